The photo grid cannot be used to pick photos. Every cell already has a mark view, but the adapter only looks it up and never sets it, so it shows or hides however the layout says, whatever the user does. We want a select mode on the grid. While it is on, tapping a photo should select or unselect it, and the mark should show on selected photos only. The screen using the grid needs to read back the picked photos in grid order. When select mode is off, no mark should show and nothing should stay selected.

Today getView fills a cell in a fixed order. It inflates the cell or reuses a recycled one, hands the media URI to ImageLoader and writes the vehicle number. It then shows the "new" badge only when getReadFlag() equals "0". The holder also keeps iv_mark, found by R.id.iv_mark, but no code touches it after that. The header comment admits this: the mark's visibility is left as the layout defines it. The adapter has no state beyond the context and the caller's list, so nothing could drive the mark even if it were wired up.

The feature is a select mode with a set of selected items. The adapter needs a boolean for the mode and a collection of what has been picked. It also needs public calls to turn the mode on and off, to toggle one position, to clear the selection and to return the picked items. getView must then set iv_mark on every call, exactly as it already does for iv_new. The existing comment there explains why: a recycled convertView keeps whatever visibility the last item gave it. If the mark were set only when an item is selected, a reused cell would show a tick for a photo nobody picked.

Storing selected positions would be the obvious choice, since getItemId already returns the position. But the list belongs to the caller and the adapter holds it by reference. If the caller inserts or removes media and calls notifyDataSetChanged, stored positions would point at different photos. So I keep the VehicleMedia objects themselves. A HashSet would rely on VehicleMedia.equals and hashCode, which live elsewhere and probably are not overridden with value semantics. Even if they were, two distinct records with the same fields would select together. Collections.newSetFromMap over an IdentityHashMap compares by reference, which is what "this photo" means here, and it needs nothing beyond java.util.

getSelectedItems walks mVehicleMediaList and keeps the entries found in the set. This gives the order of the grid, not the order of tapping. It also drops items the caller has since removed from the list, even if they still sit in the set. When the list is null it returns an empty ArrayList, matching how getCount and getItem already treat a null list as empty. If one object appears twice in the list, it appears twice in the result. That is consistent with what the grid shows, and I accept it.

toggleSelection(int position) returns the state after the toggle, so a click handler can react without asking again. Outside select mode it changes nothing and returns false, so a stray tap cannot build up a hidden selection. It also returns false for a position outside the list, or when there is no list. The grid hands out positions from getCount, so such a position should not arrive, but a click callback racing a list change could still send a stale one. Any change calls notifyDataSetChanged so the marks refresh at once. setSelectMode(false) clears the set. Otherwise, turning the mode back on would bring back old picks the user can no longer see. setSelectMode returns early when the mode does not change, which avoids needless redraws. clearSelection does the same when the set is already empty.

Here is an example with a list of two items, A with read flag "0" and B with read flag "1". Today both cells show the mark or hide it as the layout decides, and nothing changes it. A shows the badge and B does not. With the new code, while select mode is off, both marks are GONE, and the badges are the same as before. After setSelectMode(true) and toggleSelection(1), the call returns true. B's cell shows the mark, A's does not, and getSelectedItems() returns [B]. A second toggleSelection(1) returns false and the mark goes away. After setSelectMode(false), getSelectedItems() returns an empty list.

One effect callers will notice is the mark outside select mode. Before, it followed the layout. Now getView always sets it, and without select mode it is GONE. If the layout made the mark visible, today's grids showed it on every cell and will stop doing so. That is the intended fix, since a mark that means nothing is noise. The badge logic, the image loading and the description stay as they are. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The existing construction with mContext and the entry's value list therefore compiles and behaves as it does now. Every grid starts outside select mode.

Wiring taps to toggleSelection is the caller's job, probably in the list adapter that builds each grid or in its activity. Until that is done, nothing visible changes except the mark now being hidden. I will also rewrite the header comment, because its last sentence about iv_mark becomes false. The new fields get short comments in the file's style, and the methods get brief javadoc describing what they return.

Tests should pin down several cases. getView on a recycled cell must hide the mark when the new item is not selected, even if the previous item was. toggleSelection outside select mode must return false and leave getSelectedItems empty. A toggle at a position equal to getCount must return false. getSelectedItems must follow list order after the items are toggled in reverse. Turning the mode off and on again must leave no selection. A test should also check identity: two VehicleMedia instances with equal fields must be selected separately.

Identity matching has one risk. A caller might replace the list's contents with fresh objects for the same photos, for example after reloading from the server. The old selection would then match nothing, and getSelectedItems would return only the items that survived. I accept that: a reload is a new set of data, and keeping stale picks would be worse.

@@ -1,8 +1,8 @@
 /*
  * Fills a photo grid from a caller-owned list of vehicle media. Each cell shows the image through
  * ImageLoader and the vehicle number. The "new" badge is shown only when the read flag is exactly
- * "0", and "0".equals also treats a null flag as read. The mark view is looked up but its
- * visibility is left as the layout defines it.
+ * "0", and "0".equals also treats a null flag as read. The mark view shows whether the item is
+ * selected while the adapter is in select mode, and is hidden otherwise.
  */
 package com.alvebex.kypt.adapter;
 
@@ -21,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 功能：图片GridView的适配器
@@ -32,6 +35,14 @@
      * Holds the caller's list directly; getCount and getItem treat a null list as empty.
      */
     private ArrayList<VehicleMedia> mVehicleMediaList;
+    /**
+     * Whether cells can be selected; the mark view is only shown in this mode.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Selected items, compared by identity so selection does not depend on VehicleMedia.equals.
+     */
+    private Set<VehicleMedia> mSelectedMediaSet = Collections.newSetFromMap(new IdentityHashMap<VehicleMedia, Boolean>());
 
     public PhotoGridViewAdapter(Context context, ArrayList<VehicleMedia> vehicleMediaList){
         mContext = context;
@@ -51,6 +62,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns select mode on or off; turning it off clears the selection.
+     */
+    public void setSelectMode(boolean selectMode){
+        if(mSelectMode == selectMode){
+            return;
+        }
+        mSelectMode = selectMode;
+        if(!selectMode){
+            mSelectedMediaSet.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    /**
+     * Toggles the item at position and returns whether it is selected afterwards. Outside select
+     * mode, or for a position outside the list, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position){
+        if(!mSelectMode || mVehicleMediaList == null || position < 0 || position >= mVehicleMediaList.size()){
+            return false;
+        }
+        VehicleMedia vehicleMedia = mVehicleMediaList.get(position);
+        boolean selected = !mSelectedMediaSet.remove(vehicleMedia);
+        if(selected){
+            mSelectedMediaSet.add(vehicleMedia);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the selected items in list order; items no longer in the list are left out.
+     */
+    public ArrayList<VehicleMedia> getSelectedItems(){
+        ArrayList<VehicleMedia> selectedItems = new ArrayList<VehicleMedia>();
+        if(mVehicleMediaList == null){
+            return selectedItems;
+        }
+        for(VehicleMedia vehicleMedia : mVehicleMediaList){
+            if(mSelectedMediaSet.contains(vehicleMedia)){
+                selectedItems.add(vehicleMedia);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection(){
+        if(mSelectedMediaSet.isEmpty()){
+            return;
+        }
+        mSelectedMediaSet.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +150,8 @@
         holder.tv_description.setText(vehicleMedia.getVehicleNo());
         // Set on every call so that a recycled cell never keeps an earlier item's badge.
         holder.iv_new.setVisibility("0".equals(vehicleMedia.getReadFlag()) ? View.VISIBLE : View.GONE);
+        // Likewise set every time, so a recycled cell never shows another item's selection mark.
+        holder.iv_mark.setVisibility(mSelectMode && mSelectedMediaSet.contains(vehicleMedia) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
